Traffic pattern circles and arcs are drawn less carefully than their straight legs. Straight legs are skipped when they miss the visible area, but every circle and arc of a fetched pattern is drawn, even when it lies completely off-screen. Circles get a glow, but arcs of the same pattern never do, so one circuit looks inconsistent. The check for whether a circle's glow fits inside it looks only at the southern radius, so flattened circles can get a glow that spills past their outline. Curved legs should be culled like straight ones, arcs should glow like circles, and the glow check should be correct.

Traffic patterns are drawn segment by segment in drawPolygonDataTypeBySegments. Line segments are checked against the bounding box with doesWayIntersect and skipped when they miss it. The survivors go into a shared float buffer per class, and that buffer is drawn in one drawLines call after the loop. Circle and Arc segments go a different way. Each one is projected and drawn at once with drawOval or drawArc, and nothing decides whether its oval is anywhere near the canvas. The only filtering they get is at the pattern level: the ground-resolution check, the associated-airport lookup, and the fetch box, which draw() builds with three times the class C glow margin.

That fetch box is large on purpose, so circles whose center sits outside the view are still found. As a result, many of the curves that reach the segment loop are ones whose whole oval lies off to one side. They still pay for at least four projections, one or more RectF allocations, and a draw call that the canvas then clips away. The file already tries hard to avoid per-frame garbage: the point buffers are kept in RefrenceHolders and grown instead of reallocated. The curve cases work against that. They create a new RectF for the outline, and a circle creates another for either the inset glow or the fallback glow. The arc case also creates a new PointF for point3 every time, even though the constructor already gives point3 an instance.

The glow handling is also uneven. A circle gets its glow when paintGlow is set, glowWidth is positive and there is no hatching. An arc is drawn only with bundle.paint, whatever the bundle holds, so a circuit made of arcs and lines has no glow at all while a full-circle pattern does. The fit check for the circle glow is glowradFix, which is the distance from the center to the projected south point only. The inset rectangle, though, is shrunk by half the glow width on all four sides, using the north, east and south radii. If the north or east radius is the small one, the check passes while that side of the rectangle crosses past the center.

Here is a concrete case. Take radiusNorthPx 10, radiusEastPx 12, radiusSouthPx 30 and a glowWidth of 15. Today glowradFix is 30 and 30 minus 15 is positive, so the inset path is taken. The glow rectangle then runs from 2.5 px above the center to 22.5 px below it. Its top edge has moved past where the north outline should be mirrored, and the stroked ring bulges out of the shape. With the smallest of the three radii as the criterion, 10 minus 15 is negative. The circle then takes the existing fallback and gets a filled oval in paintGlow, which at least stays inside the outline.

I want the curve cases to share one projection step. A helper projects the center and the three radius points exactly as now: it keeps point1 as the center, stores radiusNorthPx, radiusEastPx and radiusSouthPx with Math.abs, and writes the oval into a reused RectF field instead of a fresh one. Both Circle and Arc then work from that rectangle. The arc already needs the oval's true center, which the code builds as point1.y plus half of radiusSouthPx minus radiusNorthPx. That is exactly the vertical center of the rectangle, so point3 can simply be set from ovalRect.centerX() and centerY() instead of being allocated. The bearings, getSweepAngle and getCanvasAngle stay as they are, so an arc sweeps the same angles as before.

For culling, I considered reusing the geographic bounding box the way the Line case does. Apart from doesWayIntersect, though, BoundingBox gives me nothing here to test an oval against, and building a ring of Ways around each circle would cost more than the draw I am trying to save. The oval is already in map pixels, and offsetRect is in that same space, since drawPolygonLabels compares toMapPixels results against its edges directly. So the test is a plain rectangle overlap in pixels, run after projection and before any drawing. The `continue` then leaves the switch and moves the for loop on to the next segment, as it already does for lines.

The margin for that test only needs to cover what can reach outside the oval. The inset glow and the filled fallback both stay inside the oval, so half of bundle.paint's stroke width is enough, plus one pixel for anti-aliasing. Using bundle.paint here adds no new assumption, because the current code already passes it straight to drawOval and drawArc. I still guard the margin against a null paint so the test itself never throws. For example, suppose the view spans x from 0 to 512 and a circle's oval ends at x = -40 with a 4 px stroke. Then -40 plus 3 is still left of 0, so the segment is skipped. Today the same circle would be projected, allocated and sent to drawOval.

The test uses the full oval even for arcs. That is conservative: an arc whose oval touches the view but whose sweep does not is still drawn, exactly as today, so nothing visible is lost. A very large circle that encloses the whole view also overlaps it and is kept, which is right, because its glow ring can be on-screen even when its outline is not.

The glow drawing moves into one helper that both cases call. It fills a second reused RectF inset by half the glow width. It switches paintGlow to STROKE, draws either an oval or an arc with the given start and sweep, and then sets the style back to FILL, just as the circle code does now. I keep the reset to FILL rather than restoring whatever style was there before, so the shared paint leaves this method in the same state it does today. The fit criterion becomes the smallest of the three radii, taken from a small helper.

Arcs get the inset glow under the same conditions as circles: paintGlow present, glowWidth positive, no hatching, and the glow fitting inside the smallest radius. I give arcs no equivalent of the circle's filled fallback. drawArc with a FILL paint and useCenter false paints the chord-shaped area between the arc and its chord. For a partial circuit leg that would be a wedge of color with no clear meaning, so an arc whose glow does not fit simply has none. The arc glow is drawn with the canvas-converted start angle and the same sweep, on an oval that shares the outline's center, so it follows the outline.

Lines are untouched. They keep their doesWayIntersect check, their shared buffers and their single drawLines call per class after the loop. The draw order inside a pattern stays the same: curves are drawn during the loop and lines afterwards, on top. The radius fields and arcStartBearing and arcSweepAngle stay as instance fields, because the helpers fill them and the cases read them. The comment in draw() about the tripled margin stays true, and I extend it to say that curves are now culled one by one after fetching.

Circles change in one visible way: in the flattened case above, where the inset ring used to cross itself, they now get the fallback fill. Arcs change visibly only in that they gain a glow. Circles that lie fully inside the view, with all three radii larger than the glow, are drawn exactly as before.

A test should pin down that a circle or arc whose oval lies beyond offsetRect plus half the stroke and one pixel on any side is never sent to the canvas. It should check that one just touching the edge still is. It should check that an arc with a glow bundle gets a second drawArc on the inset rectangle with the same start and sweep. Using the radii above, it should check that a circle falls back to the filled oval. And it should confirm that paintGlow's style is FILL again after any curve is drawn.

@@ -53,6 +53,10 @@
     private final oTD.RefrenceHolder<float[]> pointsTP_UL;
     private int iTP_MOT,iTP_GLD,iTP_UL, airportKeyIndex;
     private PointF point1,point2,point3;
+    // Reused bounds of the oval of a circle or arc segment and of its inset glow, so curved
+    // traffic pattern segments allocate nothing per frame.
+    private final RectF ovalRect = new RectF();
+    private final RectF glowRect = new RectF();
     private float radiusNorthPx, radiusEastPx, radiusSouthPx, arcStartBearing,arcSweepAngle;
     private double MedianLatitude=0;
     private int maxIconSize=0;
@@ -120,7 +124,8 @@
         float maxGlowWidth= aviationPaints.getBundleForAirspace(Airspace.AirspaceClasses.C).glowWidth;
         BoundingBox ClipBoundingBox=extendBoundingBoxByPixel(ScreenBoundingBox, (int) Math.ceil(maxGlowWidth));
         // Traffic patterns get three times the margin, so circles and arcs whose center lies
-        // outside the view are still processed.
+        // outside the view are still fetched. Each circle or arc is then skipped on its own
+        // once its projected oval turns out to miss the view.
         BoundingBox BoundingBoxTrafficPatterns=extendBoundingBoxByPixel(ScreenBoundingBox, (int) Math.ceil(maxGlowWidth*3)); //make the processed bounding box bigger so we also render circles with their center outside of the view port
 
         //Draw Traffic patterns, their labels go to the polygon label canvas
@@ -629,60 +634,41 @@
                 iTP+=4;
                 break;
                 case Circle:
-                    //get the center point in mappixels
-                    point1 = toMapPixels(segment.coordsCenter.lat(), segment.coordsCenter.lng(), point1);
-                    //get the radius for the y axis from the center point in mappixels to the north point
-                    point2 = toMapPixels(segment.coordsRadiusNorth.lat(), segment.coordsRadiusNorth.lng(), point2);
-                    // Abs keeps each radius non-negative whichever side of the center the
-                    // projected point falls on.
-                    radiusNorthPx = Math.abs(point1.y-point2.y);
-                    //get the radius for the x axis from the center point in mappixels to the east point
-                    point2 = toMapPixels(segment.coordsRadiusEast.lat(), segment.coordsRadiusEast.lng(), point2);
-                    radiusEastPx = Math.abs(point1.x-point2.x);
-                    //get the radius for the y axis from the center point in mappixels to the south point
-                    point2 = toMapPixels(segment.coordsRadiusSouth.lat(), segment.coordsRadiusSouth.lng(), point2);
-                    radiusSouthPx = Math.abs(point1.y-point2.y);
-
-                    //radius to the south point, used to check if the glow fits inside the circle
-                    float glowradFix = Math.abs(point2.y-point1.y);
+                    // The whole oval is projected first, so a circle that lies completely outside
+                    // the view is skipped before anything is drawn, like a line segment that
+                    // misses the bounding box.
+                    projectOvalBounds(segment, ovalRect);
+                    if(!isOvalInView(ovalRect, bundle))
+                        continue;
+
                     //drawOval supports differing north, south and east radii
-                    canvas.drawOval(new RectF(point1.x - radiusEastPx, point1.y - radiusNorthPx, point1.x + radiusEastPx, point1.y + radiusSouthPx), bundle.paint);
+                    canvas.drawOval(ovalRect, bundle.paint);
 
                     //check if there is a glow without hatching
                     if(bundle.paintGlow!=null && bundle.glowWidth>0 && bundle.paintHatch==null){
-                        //check if the glow is within the radius
-                        if (glowradFix - bundle.glowWidth > 0) {
-                            //draw the glow as a stroke inside the outline
-                            float glowWidthFixed = bundle.glowWidth/2;
-                            // paintGlow belongs to a bundle shared with other drawing, so its
-                            // style is switched to STROKE here and put back to FILL right
-                            // afterwards.
-                            bundle.paintGlow.setStyle(Paint.Style.STROKE);
-                            canvas.drawOval(new RectF(point1.x-radiusEastPx+glowWidthFixed, point1.y-radiusNorthPx+glowWidthFixed, point1.x+radiusEastPx-glowWidthFixed, point1.y+radiusSouthPx-glowWidthFixed), bundle.paintGlow);
-                            bundle.paintGlow.setStyle(Paint.Style.FILL);
+                        // The inset is applied on every side, so the glow only fits if it fits
+                        // inside the smallest of the three radii.
+                        if (getSmallestRadiusPx() - bundle.glowWidth > 0) {
+                            drawInsetGlow(canvas, bundle, true, 0, 0);
                         }else{
                             //draw with regular setup when the glow is outside the radius
-                            canvas.drawOval(new RectF(point1.x - radiusEastPx, point1.y - radiusNorthPx, point1.x + radiusEastPx, point1.y + radiusSouthPx), bundle.paintGlow);
+                            canvas.drawOval(ovalRect, bundle.paintGlow);
                         }
                     }
                     break;
 
                 case Arc:
-                    //get the center point in mappixels
-                    point1 = toMapPixels(segment.coordsCenter.lat(), segment.coordsCenter.lng(), point1);
-                    //get the radius for the y axis from the center point in mappixels to the north point
-                    point2 = toMapPixels(segment.coordsRadiusNorth.lat(), segment.coordsRadiusNorth.lng(), point2);
-                    radiusNorthPx = Math.abs(point1.y-point2.y);
-                    //get the radius for the x axis from the center point in mappixels to the east point
-                    point2 = toMapPixels(segment.coordsRadiusEast.lat(), segment.coordsRadiusEast.lng(), point2);
-                    radiusEastPx = Math.abs(point1.x-point2.x);
-                    //get the radius for the y axis from the center point in mappixels to the south point
-                    point2 = toMapPixels(segment.coordsRadiusSouth.lat(), segment.coordsRadiusSouth.lng(), point2);
-                    radiusSouthPx  = Math.abs(point1.y-point2.y);
+                    // Arcs are culled by their full oval. That is conservative: an arc whose oval
+                    // touches the view but whose sweep does not is still drawn.
+                    projectOvalBounds(segment, ovalRect);
+                    if(!isOvalInView(ovalRect, bundle))
+                        continue;
 
                     point2 = toMapPixels(segment.coordsStart.lat(), segment.coordsStart.lng(), point2);
-                    //center of the oval, shifted by half the difference between the south and north radius
-                    point3 = new PointF(point1.x, point1.y + ((radiusSouthPx - radiusNorthPx) / 2));
+                    // The oval's true center is shifted from the projected center by half the
+                    // difference between the south and north radius, which is the center of
+                    // ovalRect.
+                    point3.set(ovalRect.centerX(), ovalRect.centerY());
                     //get the start angle of the oval
                     arcStartBearing = oT.Graphics.getBearingD(point3.x, -point3.y, point2.x, -point2.y);
 
@@ -698,12 +684,55 @@
                     //set the start angle off the oval to canvas coordinates
                     arcStartBearing = getCanvasAngle(arcStartBearing);
                     //draw the arc
-                    canvas.drawArc(new RectF(point1.x - radiusEastPx, point1.y - radiusNorthPx, point1.x + radiusEastPx, point1.y + radiusSouthPx), arcStartBearing, arcSweepAngle, false, bundle.paint);
+                    canvas.drawArc(ovalRect, arcStartBearing, arcSweepAngle, false, bundle.paint);
+
+                    // Arcs get the same inset glow as circles. A filled fallback would paint a
+                    // chord-shaped area, so an arc whose glow does not fit inside gets none.
+                    if(bundle.paintGlow!=null && bundle.glowWidth>0 && bundle.paintHatch==null
+                            && getSmallestRadiusPx() - bundle.glowWidth > 0)
+                        drawInsetGlow(canvas, bundle, false, arcStartBearing, arcSweepAngle);
                     break;
             }
         }
 
         return iTP;
+    }
+
+    /**
+     * Projects the center and the north, east and south radius points of a circle or arc segment
+     * and stores the resulting oval in out. Afterwards point1 holds the projected center, and the
+     * radius fields hold the three radii in map pixels.
+     */
+    private void projectOvalBounds(PolygonDataType.clsSegment segment, RectF out) {
+        //get the center point in mappixels
+        point1 = toMapPixels(segment.coordsCenter.lat(), segment.coordsCenter.lng(), point1);
+        //get the radius for the y axis from the center point in mappixels to the north point
+        point2 = toMapPixels(segment.coordsRadiusNorth.lat(), segment.coordsRadiusNorth.lng(), point2);
+        // Abs keeps each radius non-negative whichever side of the center the projected point
+        // falls on.
+        radiusNorthPx = Math.abs(point1.y-point2.y);
+        //get the radius for the x axis from the center point in mappixels to the east point
+        point2 = toMapPixels(segment.coordsRadiusEast.lat(), segment.coordsRadiusEast.lng(), point2);
+        radiusEastPx = Math.abs(point1.x-point2.x);
+        //get the radius for the y axis from the center point in mappixels to the south point
+        point2 = toMapPixels(segment.coordsRadiusSouth.lat(), segment.coordsRadiusSouth.lng(), point2);
+        radiusSouthPx = Math.abs(point1.y-point2.y);
+
+        out.set(point1.x - radiusEastPx, point1.y - radiusNorthPx, point1.x + radiusEastPx, point1.y + radiusSouthPx);
+    }
+
+    /**
+     * Returns true if the oval, widened by half the outline stroke and one pixel for
+     * anti-aliasing, overlaps offsetRect. The glow is always drawn inside the oval, so it needs no
+     * extra margin.
+     */
+    private boolean isOvalInView(RectF oval, AviationPaints.Bundle bundle) {
+        float margin = (bundle.paint != null ? bundle.paint.getStrokeWidth()/2f : 0f) + 1f;
+
+        return !(oval.right + margin < offsetRect.left
+                || oval.left - margin > offsetRect.right
+                || oval.bottom + margin < offsetRect.top
+                || oval.top - margin > offsetRect.bottom);
     }
 
     /**
@@ -743,4 +772,30 @@
 
         return ConvertedAngleD;
     }
+
+    /**
+     * The smallest of the north, east and south radii last computed by projectOvalBounds.
+     */
+    private float getSmallestRadiusPx() {
+        return Math.min(radiusEastPx, Math.min(radiusNorthPx, radiusSouthPx));
+    }
+
+    /**
+     * Draws the glow of a circle or arc as a stroke just inside ovalRect. For an arc, the same
+     * canvas start angle and sweep as the outline are used, so the glow follows it.
+     */
+    private void drawInsetGlow(Canvas canvas, AviationPaints.Bundle bundle, boolean fullCircle, float startAngle, float sweepAngle) {
+        //draw the glow as a stroke inside the outline
+        float glowWidthFixed = bundle.glowWidth/2;
+        glowRect.set(ovalRect.left+glowWidthFixed, ovalRect.top+glowWidthFixed, ovalRect.right-glowWidthFixed, ovalRect.bottom-glowWidthFixed);
+
+        // paintGlow belongs to a bundle shared with other drawing, so its style is switched to
+        // STROKE here and put back to FILL right afterwards.
+        bundle.paintGlow.setStyle(Paint.Style.STROKE);
+        if(fullCircle)
+            canvas.drawOval(glowRect, bundle.paintGlow);
+        else
+            canvas.drawArc(glowRect, startAngle, sweepAngle, false, bundle.paintGlow);
+        bundle.paintGlow.setStyle(Paint.Style.FILL);
+    }
 }
